The message dialog is centred only once, in the constructor, before the look-and-feel switch repacks it and before any real message is set. Every later repack keeps the old top-left corner, so a longer summary or explanation grows the dialog to the right and downwards, off-centre and possibly past the screen edge. The dialog should be centred for the size it actually has when shown.

Today the constructor calls setLocationRelativeTo(null) straight after initComponents. That centres the dialog using the size packed for the placeholder texts and the initial warning icon. The try block then switches to Metal, refreshes the component tree and calls pack again. setContent also ends with pack, and its comment says outright that this keeps the location from the constructor. pack changes only the size, not the location, so the top-left corner stays where the placeholder-sized dialog put it. All later growth goes to the right and down. The View code creates one MessageView and refills it with setContent for each message, so every message is placed by a corner worked out for text it never shows.

Here is an example. Take a 1280-pixel-wide screen and a placeholder dialog that packs to 300 pixels wide. Its left edge lands at 490. Now a caller passes a long explanation, and the dialog packs to 700 pixels wide. The left edge stays at 490, the right edge sits at 1190, and the dialog's middle is at 840 instead of 640. A very long summary in the unwrapping titleLabel can push the right edge past the screen. With the fix, the same 700-pixel dialog is placed with its left edge at 290, which centres it. The vertical direction behaves the same way, with extra wrapped lines from reasonLabel pushing the OK button lower.

The fix has two parts. In the constructor, I move the centring after the look-and-feel try/catch, so it measures the size that results from the Metal repack and not the earlier one. In setContent, I centre again right after pack, so each message is placed for its own size. I keep passing null rather than the parent frame. The constructor already uses null, and the dialog is meant to sit in the middle of the screen, so placing it relative to the main window would change behaviour that callers never asked to change. Centring in setContent rather than overriding setVisible keeps the logic next to the pack that causes the resize. setContent is also the only place where the size changes after construction.

Some edge cases. If the look-and-feel switch throws, the catch only prints the exception. The centring still runs after it, using the size from initComponents, which is what happens today. If setContent is called while the dialog is already showing, it now jumps to the new centre instead of staying anchored at its corner. That is the wanted result for a resized message. On several monitors, setLocationRelativeTo(null) still uses the same screen as before. Three comments have to be corrected: the one above the old centring call, the one above the repack in setContent, and the file header that lists the constructor's steps in order.

A test should create the dialog and call setContent first with short texts, then with a long explanation. Each time it should check that the centre of getBounds() matches the centre of the screen to within a pixel of rounding. It should also confirm that the second, larger size does not share its left edge with the first.

@@ -1,9 +1,10 @@
 /*
  * Displays a borderless, always-modal message dialog whose background colour and icon reflect a
- * severity level. The constructor builds the form through initComponents, centres it on screen,
- * switches the application-wide look and feel to Metal and repacks. Callers then pass a summary,
- * an explanation and a severity to setContent, which swaps the texts, background and icon and
- * repacks before the dialog is shown. The OK button and a window-closing request both only hide
+ * severity level. The constructor builds the form through initComponents, switches the
+ * application-wide look and feel to Metal, repacks and then centres it on screen. Callers then
+ * pass a summary, an explanation and a severity to setContent, which swaps the texts, background
+ * and icon, repacks and centres again before the dialog is shown. The OK button and a
+ * window-closing request both only hide
  * the dialog, so the same instance can be refilled with setContent and shown again.
  */
 package quavilix.views;
@@ -41,10 +42,6 @@
     public MessageView(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        
-        // A null argument centres the dialog on the screen, using the size packed in
-        // initComponents; the later pack calls resize the dialog without moving it again.
-        setLocationRelativeTo(null);
         
         try {
             // UIManager.setLookAndFeel changes the look and feel for the whole application, not
@@ -59,6 +56,10 @@
             // the look and feel already in force.
             System.err.println(e);
         }
+        
+        // Centring only after the look and feel switch and its pack measures the size the dialog
+        // really has; a null argument centres it on the screen.
+        setLocationRelativeTo(null);
     }
 
     /** Sets the content of this message view.
@@ -101,9 +102,11 @@
         reasonLabel.setBackground(background);
         iconLabel.setIcon(icon);
         
-        // Repacking lets the dialog grow or shrink to fit the new texts and icon, while keeping
-        // the location set in the constructor.
+        // Repacking lets the dialog grow or shrink to fit the new texts and icon; centring again
+        // afterwards measures from the new size, so a longer message spreads evenly around the
+        // middle of the screen instead of growing to the right and downwards from the old corner.
         this.pack();
+        setLocationRelativeTo(null);
         this.repaint();
     }
 
